Whenever a syslog track is turned into XML, as a DOM element or as text, every obsolete-item marker it holds goes along with the live track entities. A caller who only wants the current entities has to strip the markers afterwards. Let callers ask for output without the track's own obsolete items, in both output forms and also when metadata is requested. A track left with nothing to write should then serialize as the short self-closing tag. The track itself must not change, and existing calls must produce exactly what they produce today.

The track has two ways out to XML. exportToElement builds a DOM element, and doSerialize writes UTF-8 text to a stream. Both write the children first and then loop over getObsoleteItemCount(), emitting one entry per deletion marker. Neither loop has any condition on it, so a caller has no say in whether the markers appear. The only choice on offer is the appendMetadata flag on the text side, and that concerns a different part of the output.

The markers make sense when the receiver has to learn about deletions. They are noise when the receiver only wants to know which entities the track holds now. Today such a caller has to walk the finished element and detach every ObsoleteItem, or filter the text, which is worse. The knowledge of which parts are live and which are markers sits right here in the two loops, so this is where the choice belongs.

I make it a per-call choice: a boolean called withObsoleteItems on a wider form of each method. The alternative of a field on the track is less attractive, because one caller's preference would then leak into the next caller's output, and a setting on an object that may be read-only raises its own questions. Dropping the markers from the track before writing is worse still, since that destroys the deletion record just to obtain a smaller view of it. An argument leaves the object alone.

The existing signatures stay and pass true, so they take the same path with the same content. That matters because other classes already depend on this type: SemSiteState rebuilds a track through importFromElement, and ExternalLoggingWorker creates tracks and adds entities to them. If the markers vanished by default, anything that relies on deletions being carried in the XML would probably lose them silently, so omission has to be asked for explicitly.

On the DOM side the change is small. I compute the number of items to write once, as the real count or zero, and let the loop run up to it. Take a track with one entity and one obsolete item whose DeletedI is "A1" and whose DeletedT is 1700. Today the element gets the entity's element and then an ObsoleteItem element with both attributes. With true it still does; with false the loop bound is 0 and the entity's element is the only one appended by these loops. The rule that leaves DeletedT out when it is -1 is untouched for items that are written.

The text side needs a little more care, because the count does double duty. The condition cNum > 0 || oNum > 0 decides whether the opening tag is closed with '>' and content follows. If I only skipped the loop and left oNum at the real count, a track with no entities and one marker would write '>' and then nothing before the end tag. Setting oNum itself to 0 solves both at once. For that track, the present call gives an opening tag, the item and </ExtLogSyslogTrack>; with the flag false and no metadata it gives the single self-closing tag that the method comment describes for an empty track. The loop then uses oNum as its bound too, so the decision and the writing cannot disagree.

The flag stops at this level. Each child is written through t.exportToElement(doc) or t.doSerialize(os_for_xml_generating), and those calls offer nowhere to pass the choice. If an entity holds obsolete items of its own, they probably still come out. Carrying the flag down would mean widening the shared Transportable contract, which is far more than this need justifies, so I state the limit in the comments instead of letting someone discover it.

Metadata is the other interaction. The two flags are independent, so a caller can ask for metadata and no markers. The checksum is whatever the metadata object holds; I do not recompute it, and it may well describe the track with its markers. Adjusting it here would be guesswork about how it is produced, so the comment on the wider doSerialize says that it is written as stored.

There is also a loss on the way back. Someone who reads the smaller output into a new track gets no deletion markers, and nothing in that XML says any were left out. That is inherent in the request, and it is one more reason to keep the default as it is. The comment on the wider exportToElement says so plainly.

A test should pin down the old calls against the new ones with true, byte for byte on the text side. It should then check a track with one entity and one marker, and a track with only a marker, with false in both forms: no ObsoleteItem anywhere, and the self-closing tag in the second case when metadata is not requested. Requesting metadata in that second case should still give a properly closed element. Finally, getObsoleteItemCount() should return the same number before and after, which shows that leaving items out of the output does not remove them from the track.

@@ -4,8 +4,8 @@
  * placeSonObject during SAX-style parsing, or through importFromElement from a DOM element, which
  * builds each entity with ExtLogTrackEntity.importFromElement. Output goes to a DOM element
  * through exportToElement or as UTF-8 text through doSerialize, and both recurse into the
- * children. setReadonly cascades down the tree, after which the add and set methods throw an
- * Error.
+ * children. Both can leave out this object's own obsolete items on request. setReadonly cascades
+ * down the tree, after which the add and set methods throw an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -233,18 +233,32 @@
     }
 
     public Element exportToElement(Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * Builds the same element as exportToElement(doc), except that the ObsoleteItem elements of
+     * this object are left out when withObsoleteItems is false. Each child is still exported
+     * through its own exportToElement(doc), so the flag does not reach obsolete items held by a
+     * child. The left-out items stay on this object, but a reader of the smaller element cannot
+     * tell that anything was deleted.
+     */
+    public Element exportToElement(Document doc, boolean withObsoleteItems)
+            throws com.ralrora.scm.common.configobject.ValidationException {
         validate();
 
         Element element = doc.createElement("ExtLogSyslogTrack");
         // Children are exported in the order getChildren() returns them, followed by the obsolete
-        // items, and DeletedT is left out when it holds -1.
+        // items if they are wanted, and DeletedT is left out when it holds -1.
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i = 0; i < getObsoleteItemCount(); i++) {
+        int oNum = withObsoleteItems ? getObsoleteItemCount() : 0;
+
+        for (int i = 0; i < oNum; i++) {
             ObsoleteItem o = getObsoleteItem(i);
 
             Element e = doc.createElement("ObsoleteItem");
@@ -265,14 +279,24 @@
             throws ValidationException {
         doSerialize( os_for_xml_generating, false);
     }
-    /**
-     * Writes the opening tag with NameSpace and the _i, _t, _d and _v attributes, then trims it so
-     * no space comes before '>' or '/>'. With no children, no obsolete items and no metadata, the
-     * output is one self-closing tag such as <ExtLogSyslogTrack NameSpace="schema" _i=...
-     * _v="..."/>. Otherwise '>' follows, then the content, then </ExtLogSyslogTrack>.
-     */
+
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
             throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
+     * Writes the opening tag with NameSpace and the _i, _t, _d and _v attributes, then trims it so
+     * no space comes before '>' or '/>'. With no children, no obsolete items to write and no
+     * metadata, the output is one self-closing tag such as <ExtLogSyslogTrack NameSpace="schema"
+     * _i=... _v="..."/>. Otherwise '>' follows, then the content, then </ExtLogSyslogTrack>.
+     *
+     * When withObsoleteItems is false, the obsolete items of this object are left out and do not
+     * count as content. Those held by a child are up to the child, and the metadata checksum is
+     * written as stored, not recomputed for the smaller output.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+                            boolean withObsoleteItems) throws ValidationException {
         try {
             validate();
             StringBuffer strAttrs = new StringBuffer("<ExtLogSyslogTrack ");
@@ -297,7 +321,8 @@
 
             int cNum, oNum;
             cNum = v.size();
-            oNum = getObsoleteItemCount();
+            // Zero here also keeps unwanted obsolete items from forcing a separate end tag.
+            oNum = withObsoleteItems ? getObsoleteItemCount() : 0;
 
             if (cNum > 0 || oNum > 0) {
 
@@ -309,7 +334,7 @@
                     t.doSerialize(os_for_xml_generating);
                 }
 
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
+                for (int i = 0; i < oNum; i++) {
                     ObsoleteItem o = getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
